The clock checks in TimeProbeBeta print one of three messages depending on how successive time readings compare, but they can only ever read the live system clock. The backward-step message appears only if the machine's clock happens to jump at the right instant, and the other two depend on where a millisecond boundary falls. I want whoever creates a probe to be able to choose where all six checks get their readings, so each outcome can be produced on demand. Probes created as they are today must keep using the system clock. Messages stay the same, and methods returning a Date are not included.

Each of the six clock checks, checkTimeOrigin, checkTimeFlow, checkTimeEdge, checkTimeLeap, checkTimeSkip and checkTimeDrift, does the same thing after applying its mask. It takes a base reading, takes a second one and tests whether it is smaller, and if it is not, takes a third one and tests whether it equals the base. Every one of those readings is a direct call to System.currentTimeMillis, so the caller has no say in what is compared.

That makes the result a matter of luck. The three readings happen back to back, so they will probably land in the same millisecond and print "Time stood still!". The forward message needs a boundary to fall before the third reading, and "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two. Nobody can arrange that from outside short of changing the machine's time, so the most interesting branch is practically unreachable on purpose.

The direct remedy is to let the probe hold the thing it reads from. I give the class a small public interface, TimeSource, with a single currentMillis method, and a constructor that takes one. The six checks then ask that source wherever they ask System today. The source belongs to the instance, just as state does, so two probes with different sources do not disturb each other.

I considered passing the readings or a source into each check instead. That would mean six extra signatures or overloads, and the same choice repeated at every call, when it is really a property of the probe. A static, replaceable clock would be shorter still, but one caller's scripted time would leak into every other probe in the process. I also considered the standard LongSupplier, which has the right shape, but the package name suggests Android, where older platform levels probably lack it. A nested interface costs three lines and avoids that question.

The class declares no constructor near its field, and presumably relies on the implicit one. Once I add a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out and make it public to match the public class. It delegates with a source that returns System.currentTimeMillis. I use an anonymous class rather than a lambda for the same compatibility reason, and it is legal in a constructor call because it touches nothing of the instance being built.

Take a system clock that reads 1000 three times. Today checkTimeFlow prints "Time stood still!", and a probe built without arguments still does, because it makes the same three calls in the same order. Now take a source that answers 1000 and then 999. Today there is no way to offer those values to the check at all. With the new constructor the second reading is below the base, so the method prints "Time travelling, woo hoo!" and never asks for a third.

The number of readings matters to anyone writing a scripted source, so I keep it exactly as it is: two when the second is smaller, three otherwise. I do not fold the second and third into one local variable, tidy as that would look. Readings of 1000, 1000, 1001 print "Ok, time still moving forward" under the existing conditions, and with a single shared reading they would print that time stood still. The constructor's comment states the counts so that nobody has to work them out.

One oddity becomes easy to reach. With readings of 1000, 1000, 999 the first comparison is false and the equality is false too, so the else branch announces forward movement although the last reading went backwards. The system clock could already cause this if it were set back between the second and third reading. Changing it would alter what existing probes print, which is not what is wanted here, so I leave the conditions alone.

Because state is changed before the first reading, a source that throws still leaves the mask applied, and its exception simply reaches the caller. Two comments need to follow the code. The header describes the comparisons as wall-clock reads, which is only true of the default now, and the remark in checkTimeOrigin credits a backward step to the system clock alone. The methods that return a new Date keep using the system time. They hand back a value the caller can inspect rather than judging a sequence, so a chosen source adds little there, and the field's name and use stay confined to the comparisons.

A test should run each of the six checks with a scripted source and captured standard output: 1000, 999 for the backward message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one. It should also assert that the source was asked twice in the first case and three times in the others. For the default constructor it can only pin down that the output is one of the three messages, since the real clock remains unpredictable.

@@ -1,6 +1,6 @@
 /*
  * Probes of the same kind: each instance method first XORs its own mask into state, then compares
- * successive wall-clock reads and prints the result, returns a new Date, throws an unchecked
+ * successive time source reads and prints the result, returns a new Date, throws an unchecked
  * wrapper around a checked Exception, or runs an empty ten-step loop. Because XOR commutes, the
  * order in which methods are called does not affect state, only how often each one runs. The many
  * static printers only write Hello and share nothing with the instance.
@@ -15,18 +15,44 @@
      * fields, not this one.
      */
     private int state;
+    private final TimeSource source;
+
+    /**
+     * Supplies the millisecond readings that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    public TimeProbeBeta() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Clock comparisons read from the given source: twice per call when the second reading is
+     * below the first, otherwise three times.
+     */
+    public TimeProbeBeta(TimeSource source) {
+        this.source = source;
+    }
+
     /**
      * Base reading, a second read to test for a backward step, and a third read to test for
      * equality; with mask 0x64, state goes from 0 to 0x64.
      */
     void checkTimeOrigin() {
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved back between the two reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        // True only if the source stepped back between the two reads, which the system clock can
+        // do, since currentTimeMillis follows wall time.
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             // Needs the third read to land in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
@@ -45,10 +71,10 @@
 
     void checkTimeFlow() {
         state ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +152,10 @@
      */
     void checkTimeEdge() {
         state ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +164,10 @@
 
     void checkTimeLeap() {
         state ^= 0x3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +192,10 @@
      */
     void checkTimeSkip() {
         state ^= 0x4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +290,10 @@
      */
     void checkTimeDrift() {
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
